The homework DTO keeps the entries twice, as a JSON string and as a list, and the two never agree. The list getter reads only the string, so a list handed to the setter or the full constructor is never returned by it, and toString prints the ignored list. The string should be the single stored form. Setting the list, or building the object with a list and no JSON text, should update the string. toString should stop printing a list nothing reads. This removes the split state and the silent loss of entries that the setter now causes.

The class holds one lesson's homework in two fields. One is a JSON array string, ClassHomeWorkInfoDto. The other is a List<ClassHomeWorkInfo> that starts as an empty ArrayList. The list getter ignores the list field and returns JSON.parseArray of the string on every call. The list setter and the full constructor write the list only into the list field. The only code that reads that field back is toString.

So the object has two sources of truth, and only one of them counts. If a caller builds a default instance, calls setClassHomeWorkInfoDtoList with a one-entry list and then asks getClassHomeWorkInfoDtoList for it, the answer comes from the still-null string. fastjson's parseArray gives null for null text, so the caller gets null back instead of the entry they stored. The same happens with the full constructor when the JSON argument is null and a list is passed. toString is the one place the stored list shows up, which makes the object look as though it holds entries that the getter will never return.

I want the string to be the only stored form of the entries. The getter already treats it that way. fastjson serialises the bean through its getters, so the list that leaves this object as JSON is already the parsed string. Keeping the string as the source means the getter and the serialised shape stay exactly as they are today. The other direction, making the list the source and deriving the string from it, would change what getClassHomeWorkInfoDto returns for objects filled from server JSON. That string is probably what the server sends, so I leave it alone.

With the string as the source, the list field has no reader left once toString stops printing it, so it goes. The list setter turns the list it receives into JSON text with JSON.toJSONString and stores that in the string. The constructor needs the same conversion. To keep it in one place I add a small private static helper that returns null for a null list and the JSON text otherwise. I check for null myself rather than relying on what fastjson prints for null. That way a null list gives a null string, and the getter then returns null, which is the same answer a default object gives today.

The full constructor takes both forms and now has to pick one. Today the getter only ever shows the string argument. To keep that behaviour for every caller who passes JSON text, the string wins whenever it is not null. The list argument is used only when the string is null, and it is turned into JSON through the helper. Callers who pass both keep exactly what they get now. Callers who passed null text with a list used to get null from the getter and now get their entries back. That is the point of the task. I keep the constructor signature unchanged so existing calls still compile, and I fill in the parameter javadoc so the precedence is written down.

toString currently ends with ", ClassHomeWorkInfoDtoList=" and the field's value. I considered printing the parsed list in its place. But toString would then run the JSON parser, and it would throw on malformed text. A debug string should not do that, and the raw JSON is already printed just before. So the list part is dropped and the output closes right after the string. For a default instance the text changes from "ClassHomeWorkDto [ClassLessonID=null, LessonTitle=null, ClassHomeWorkInfoDto=null, ClassHomeWorkInfoDtoList=[]]" to the same text without the ", ClassHomeWorkInfoDtoList=[]" part. Anyone matching on that text would notice, so the task says so.

The list setter stays because its name is part of the bean contract. fastjson may also call it when it reads an incoming object that carries a ClassHomeWorkInfoDtoList key. If a payload carries both keys, whichever setter fastjson calls last decides the string. The server probably sends matching content in both, but this is the one place where the new setter writes state that the old one left alone, and it still has to be checked against real payloads. A round trip also depends on ClassHomeWorkInfo serialising to keys that parseArray maps back onto it. It is probably a plain bean, and fastjson matches property names loosely, so I expect this to work, but a test should confirm it.

The getter keeps its body. Its comment already warns that each call returns a fresh list and that changes to it are lost. I extend that note to say the changed list has to be passed back through the setter, which now really keeps it. The comments on the class and on the string field describe the old split, so both are rewritten to say that the string is the only stored form and that the setter and constructor write into it. With the list field gone, ArrayList has no user in the file, so its import goes too. The List import is still needed.

Some edge cases. An empty list becomes "[]", and the getter then returns an empty list instead of null. That seems right, because the caller stored "no entries" rather than "unknown". A list containing null elements is serialised as JSON nulls, and parseArray probably returns them as null elements, so nothing is lost there. A malformed string given to setClassHomeWorkInfoDto still fails only when the getter parses it, just as today.

Tests should check the following. Setting a list with one entry and reading it back gives one entry with the same field values. After that set, getClassHomeWorkInfoDto is non-null JSON text. The constructor with non-null JSON text and a different list returns the entries from the text. The constructor with null text and a list returns the list's entries. Setting null gives null from both getters. toString no longer contains "ClassHomeWorkInfoDtoList=".

The second example shows the main difference. Take new ClassHomeWorkDto("L1", "T", null, entries), where entries holds one ClassHomeWorkInfo. Today the getter returns null and toString shows the entry in its list part. Afterwards the string holds a one-element JSON array, the getter returns a one-element list equal in content to the one passed in, and toString shows that same array as ClassHomeWorkInfoDto.

@@ -1,48 +1,44 @@
 /*
- * Holds one class lesson's homework: the lesson ID, the lesson title, the homework entries as a
- * JSON array string, and a List<ClassHomeWorkInfo>. The list getter does not return the stored
- * list. Instead it parses the JSON string with fastjson on every call, so the string is what list
- * readers see.
+ * Holds one class lesson's homework: the lesson ID, the lesson title and the homework entries as a
+ * JSON array string. The string is the only stored form of the entries: the list getter parses it
+ * with fastjson on every call, and the list setter and the full constructor write a list back into
+ * the string, so both accessors always describe the same entries.
  */
 package com.melsatix.remotetea.ui.bean;
 
 import com.alibaba.fastjson.JSON;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ClassHomeWorkDto {
     private String ClassLessonID;
     private String LessonTitle;
     /**
-     * JSON text of the homework entries. getClassHomeWorkInfoDtoList parses it, so it must hold a
-     * JSON array whose objects map onto ClassHomeWorkInfo.
+     * JSON text of the homework entries and their only stored form. getClassHomeWorkInfoDtoList
+     * parses it and setClassHomeWorkInfoDtoList writes it, so it must hold a JSON array whose
+     * objects map onto ClassHomeWorkInfo.
      */
     private String ClassHomeWorkInfoDto;
-
-
-    /**
-     * Starts as an empty ArrayList. The full constructor and the setter replace it and toString
-     * prints it, but the list getter reads the string field instead.
-     */
-    private List<ClassHomeWorkInfo> ClassHomeWorkInfoDtoList = new ArrayList<>();
-
 
     public ClassHomeWorkDto() {
     }
 
     /**
      * @param classLessonID
-     * @param classHomeWorkInfoDto
-     * @param classHomeWorkInfoDtoList
+     * @param lessonTitle
+     * @param classHomeWorkInfoDto     JSON text of the homework entries; it wins when it is not null
+     * @param classHomeWorkInfoDtoList entries to store as JSON text when classHomeWorkInfoDto is null
      */
     public ClassHomeWorkDto(String classLessonID, String lessonTitle, String classHomeWorkInfoDto,
                             List<ClassHomeWorkInfo> classHomeWorkInfoDtoList) {
         super();
         this.ClassLessonID = classLessonID;
         this.LessonTitle = lessonTitle;
-        this.ClassHomeWorkInfoDto = classHomeWorkInfoDto;
-        this.ClassHomeWorkInfoDtoList = classHomeWorkInfoDtoList;
+        if (classHomeWorkInfoDto != null) {
+            this.ClassHomeWorkInfoDto = classHomeWorkInfoDto;
+        } else {
+            this.ClassHomeWorkInfoDto = toJson(classHomeWorkInfoDtoList);
+        }
     }
 
     /**
@@ -88,22 +84,27 @@
      */
     public List<ClassHomeWorkInfo> getClassHomeWorkInfoDtoList() {
         // Each call parses the string again and returns a new list, so changes made to a returned
-        // list are not kept in this object.
+        // list are not kept in this object until the list is passed to setClassHomeWorkInfoDtoList.
         return JSON.parseArray(ClassHomeWorkInfoDto, ClassHomeWorkInfo.class);
     }
 
     /**
+     * Stores the entries as JSON text in classHomeWorkInfoDto; a null list clears it to null.
+     *
      * @param classHomeWorkInfoDtoList the classHomeWorkInfoDtoList to set
      */
     public void setClassHomeWorkInfoDtoList(List<ClassHomeWorkInfo> classHomeWorkInfoDtoList) {
-        this.ClassHomeWorkInfoDtoList = classHomeWorkInfoDtoList;
+        this.ClassHomeWorkInfoDto = toJson(classHomeWorkInfoDtoList);
+    }
+
+    private static String toJson(List<ClassHomeWorkInfo> classHomeWorkInfoDtoList) {
+        return classHomeWorkInfoDtoList == null ? null : JSON.toJSONString(classHomeWorkInfoDtoList);
     }
 
     @Override
     public String toString() {
         return "ClassHomeWorkDto [ClassLessonID=" + ClassLessonID + ", LessonTitle=" + LessonTitle
-                + ", ClassHomeWorkInfoDto=" + ClassHomeWorkInfoDto
-                + ", ClassHomeWorkInfoDtoList=" + ClassHomeWorkInfoDtoList + "]";
+                + ", ClassHomeWorkInfoDto=" + ClassHomeWorkInfoDto + "]";
     }
 
 }
